The up and down buttons never change the star score. `count` stays at 3, so every press of up replays the animation on the fourth star and every press of down replays it on the third. The score should follow what the screen shows. Up gains one star and down loses one, between none and five. The sequence on `btn_up_` leaves a score of one, and the sequence on `btn_down_` leaves a score of five. Presses on any of the four buttons while a star animation or sequence is running should be ignored, so that the stars and the score cannot drift apart.

The field `count` decides which star the up and down buttons animate, but neither handler writes to it. Each handler compares `count` with fixed values, calls `loadAnimationScore` on the matching view and stops there. The comment on the field says as much: each press repeats the same animation. The screen therefore shows a star being won or lost while the score behind it never moves.

With the default `count` of 3, the first press of up plays `animationStarUpDrawable` on `tv_message_chat_dialog_star_anim_3`. A second press plays it on the same view again, and so does a tenth. A press of down then targets `tv_message_chat_dialog_star_anim_2`, although the star that was just won is `anim_3`. The wanted behaviour is that the second press of up reaches `anim_4`, and that a press of down after one gain takes `anim_3` away again.

Adding `count++` to the up handler and `count--` to the down handler is not enough, because of the drawables. The handlers pass one `animationStarUpDrawable` instance to whichever star is next. If `anim_3` still holds that instance when `anim_4` receives it, both views draw the same frames, and the star that was already won plays its animation again. This does not arise today, because repeated up presses always use the same view.

So each star needs a resting image once its animation is over. A gained star gets `star_default`, the same resource that `initView` uses for filled stars. A lost star gets no drawable at all, which is how the `btn_down_` handler already clears stars with `setImageDrawable(null)`. After that, the shared instance is free for the next star. The alternative is a separate `AnimationDrawable` per star, but that multiplies the loaded frames, and a star would still be left on whatever the last frame happens to be.

The right moment for both the resting image and the new score is the end of the frame animation. `loadAnimation` already takes an `OnFrameAnimationListener` and calls its `onEnd` after the summed frame durations, so I use that. `loadAnimationScore` becomes the single place that plays a star change, settles the view and sets `count`. Its present `vScore` and `ivImage2` parameters serve a two-star mode that neither handler uses, since every call there passes 1. The function is private, so I can give it a star index and a resulting score instead.

One comparison then covers both directions. A gain at `count` 3 passes star index 3 and new score 4, and 4 is greater than 3, so the star is filled. A loss at `count` 3 passes star index 2 and new score 2, and 2 is not greater than 2, so the star is cleared. The caller does not need to state the direction separately.

Because the score changes only when the animation ends, a second press before that would still see the old score. It could also hand the shared drawable to another view while it is playing. If down is pressed during an up animation, two listeners would later write conflicting values into `count`. I therefore keep a private flag that is set while stars are changing, and a press that arrives in that time does nothing. Queueing such presses would also be consistent, but it would make the buttons feel delayed and need more state for little gain.

The two long sequences have to respect the same rule, because they rewrite the stars as well. At its end, the `btn_up_` sequence plays the up animation on `tv_message_chat_dialog_star_anim` with no listener, so the up drawable stays in that view and `count` is untouched. Calling `loadAnimationScore` with star index 0 and new score 1 fits exactly: it plays the same drawable on the same view, then fills the star and records a score of one. It also clears the flag that the handler sets at the start.

The `btn_down_` sequence ends by handing all the star views to `setImageAlpha`, which fades their drawables up to 255 over 500 ms. The score at that point is five, so I set `count` there. The flag stays set a little longer than the fade, 550 ms, so that a quick press of down does not swap the drawable of `anim_4` while its fade still writes alpha values to it. A fixed delay matches how this handler already times its steps with `postDelayed`.

The bounds need care, because the down button already animates the last star at `count` 1. Once the score really moves, that press leads to 0, a value for which the up handler has no branch. Without a change there, a player who loses the last star could never win one back with up. Up therefore accepts 0 to 4 and down accepts 1 to 5. At 5, up still does nothing, and at 0, down does nothing.

The star views are now addressed by index, so the long `if` chains for the initial fill and the two handlers can go. A small function returns the five views in display order. The initial fill takes the first `count` of them, but only when `count` is in 1 to 5. That keeps the present result for other values, where no branch matches and nothing is filled. The unfilled stars are left alone at start, just as the chain leaves them.

Two differences are visible beyond the score itself. A star now switches from the last animation frame to its resting image, so if the last frame of the up animation does not look like `star_default`, there will be a small jump. That still has to be checked against the artwork. Similarly, a lost star has no drawable, while a star that was never filled keeps whatever the layout gives it. If the layout defines an empty-star source image rather than a background, the two would look different, so the layout deserves a look too.

`count` remains a public, writable `var` that starts at 3, so code that assigns or reads it still compiles. What such code notices is that the value now changes on its own after a press. The comments on the class and on the field need to say so, because the present text claims that a press only repeats an animation.

A test should start at 3, press up and let the animation end, then expect `count` 4 and `star_default` in `anim_3`. Two more presses, each after the previous animation, should leave `count` at 5, with the last one having no effect. From 1, down should give 0 and an empty `anim`, and up should then give 1 again. Two quick presses of up from 3 should give 4, not 5. Finally, the full `btn_up_` sequence should end at 1 and the `btn_down_` sequence at 5, with presses during either of them ignored.

@@ -25,19 +25,25 @@
 import com.jaldatix.android.component_message.utils.OnFrameAnimationListener
 
 /**
- * Apart from count, the state shared between handlers lives in the local drawables captured by the
- * listeners in initView and in the views themselves, which are looked up again with findViewById
- * at every use.
+ * Apart from count and scoreAnimating, the state shared between handlers lives in the local
+ * drawables captured by the listeners in initView and in the views themselves, which are looked up
+ * again with findViewById at every use.
  */
 class MessageMainActivity : CommActivity() {
 
     /**
-     * Star score, handled as 1 to 5 by the branches below; no shown code changes it, so each up or
-     * down press repeats the same animation. With 3, initView fills stars anim to anim_2, up
-     * animates anim_3 and down animates anim_2. A value outside 1..5 fills nothing and makes both
-     * buttons do nothing, and up also does nothing at 5.
+     * Star score from 0 to 5. An up or down press moves it by one when the star's animation ends;
+     * the btn_up_ sequence leaves it at 1 and the btn_down_ sequence at 5. With 3, initView fills
+     * stars anim to anim_2, up animates anim_3 and down animates anim_2. A value outside 0..5
+     * fills nothing and makes both buttons do nothing; up also does nothing at 5 and down at 0.
      */
     var count = 3
+
+    /**
+     * True while a star animation or one of the two long sequences runs. All four buttons ignore
+     * presses in that time, because they share drawables and each of them ends by setting count.
+     */
+    private var scoreAnimating = false
 
     /**
      * Supplies the layout whose ids every findViewById in this class relies on; an id missing from
@@ -85,62 +91,31 @@
 
 
         //初始化分数
-        if(count == 1){
+        if(count in 1..5){
             // Fills stars from anim up to index count - 1 with star_default; for example count 2
             // fills anim and anim_1 and leaves the other three as the layout defines them.
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim).setImageResource(R.drawable.star_default)
-        }else if(count == 2){
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim).setImageResource(R.drawable.star_default)
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_1).setImageResource(R.drawable.star_default)
-        }else if(count == 3){
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim).setImageResource(R.drawable.star_default)
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_1).setImageResource(R.drawable.star_default)
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_2).setImageResource(R.drawable.star_default)
-        }else if(count == 4){
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim).setImageResource(R.drawable.star_default)
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_1).setImageResource(R.drawable.star_default)
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_2).setImageResource(R.drawable.star_default)
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_3).setImageResource(R.drawable.star_default)
-        }else if(count == 5){
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim).setImageResource(R.drawable.star_default)
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_1).setImageResource(R.drawable.star_default)
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_2).setImageResource(R.drawable.star_default)
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_3).setImageResource(R.drawable.star_default)
-            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_4).setImageResource(R.drawable.star_default)
+            starViews().take(count).forEach { star ->
+                star.setImageResource(R.drawable.star_default)
+            }
         }
 
         findViewById<Button>(R.id.btn_up)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(it: View?) {
-                    // Animates the star just above the filled ones, at index count. The second
-                    // view is passed, but with score 1 loadAnimationScore never touches it. count
-                    // 5 has no branch because there is no star above the fifth.
-                    if(count==1){
-                        loadAnimationScore(1,findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_1),findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_2),animationStarUpDrawable)
-                    }else if(count==2){
-                        loadAnimationScore(1,findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_2),findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_3),animationStarUpDrawable)
-                    }else if(count==3){
-                        loadAnimationScore(1,findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_3),findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_4),animationStarUpDrawable)
-                    }else if(count==4){
-                        loadAnimationScore(1,findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_4),null,animationStarUpDrawable)
+                    // Gains the star just above the filled ones, at index count. At 5 there is no
+                    // star above the fifth, so nothing happens.
+                    if(!scoreAnimating && count in 0..4){
+                        loadAnimationScore(count,count + 1,animationStarUpDrawable)
                     }
                 }
             })
         findViewById<Button>(R.id.btn_down)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(it: View?) {
-                    // Plays the down animation on the top filled star, at index count - 1; for
-                    // example count 5 targets anim_4.
-                    if(count==1){
-                        loadAnimationScore(1,findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim),null,animationStarDownDrawable)
-                    }else if(count==2){
-                        loadAnimationScore(1,findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_1),null,animationStarDownDrawable)
-                    }else if(count==3){
-                        loadAnimationScore(1,findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_2),null,animationStarDownDrawable)
-                    }else if(count==4){
-                        loadAnimationScore(1,findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_3),null,animationStarDownDrawable)
-                    } else if(count==5){
-                        loadAnimationScore(1,findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_4),null,animationStarDownDrawable)
+                    // Loses the top filled star, at index count - 1; for example count 5 targets
+                    // anim_4 and leaves a score of 4.
+                    if(!scoreAnimating && count in 1..5){
+                        loadAnimationScore(count - 1,count - 1,animationStarDownDrawable)
                     }
                 }
             })
@@ -149,6 +124,10 @@
             // animationStarShineDrawable instance is passed to every star, so each star takes it
             // over only after the previous star's timer has fired.
             override fun onClick(it: View?) {
+
+                // Released by loadAnimationScore when the last star animation of this sequence ends.
+                if (scoreAnimating) return
+                scoreAnimating = true
 
                 loadAnimation(findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim), animationStarShineDrawable,
                     object : OnFrameAnimationListener {
@@ -232,8 +211,8 @@
                                                                                             findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim).postDelayed(object: Runnable{
                                                                                                 override fun run() {
                                                                                                     // 150 ms after the shrink, anim alone plays the up
-                                                                                                    // animation; no listener follows it.
-                                                                                                    loadAnimation(findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim), animationStarUpDrawable, null)
+                                                                                                    // animation; the score is 1 when it ends.
+                                                                                                    loadAnimationScore(0, 1, animationStarUpDrawable)
                                                                                                 }
                                                                                             },150)
 
@@ -310,6 +289,10 @@
             // sweep starts at once, the erase band at 100 ms and the image swap at 1000 ms. The
             // stars fade in after the 550 ms growth animation ends, plus 50 ms.
             override fun onClick(it: View?) {
+                // Released after the five stars have faded in at the end of this sequence.
+                if (scoreAnimating) return
+                scoreAnimating = true
+
                   //先把星星的图片干掉
                 findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim).setImageDrawable(null)
                 findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_1).setImageDrawable(null)
@@ -428,6 +411,14 @@
                                         // Starts the five fades together; each star's drawable
                                         // climbs from 0 to 255 over 500 ms.
                                         setImageAlpha(list)
+                                        // All five stars are filled now. Presses are accepted
+                                        // again shortly after the 500 ms fade.
+                                        count = 5
+                                        list[0].postDelayed(object : Runnable{
+                                            override fun run() {
+                                                scoreAnimating = false
+                                            }
+                                        },550)
                                     }
                                 },50)
                             }
@@ -476,20 +467,37 @@
     }
 
     /**
-     * vScore 1 plays amin on ivImage1 only. vScore 2 plays it on ivImage1 and then, after its
-     * total frame time, hands the same drawable to ivImage2, which must then be non-null or !!
-     * throws. Any other value does nothing.
-     */
-    private fun loadAnimationScore(vScore: Int, ivImage1: ImageView, ivImage2: ImageView?, amin: AnimationDrawable) {
-        if (vScore == 1) {
-            loadAnimation(ivImage1, amin, null)
-        } else if (vScore == 2) {
-            loadAnimation(ivImage1, amin, object : OnFrameAnimationListener {
-                override fun onEnd() {
-                    loadAnimation(ivImage2!!, amin, null)
+     * The five star views in display order, so that index n is the star gained at score n.
+     */
+    private fun starViews(): List<ImageView> {
+        return listOf(
+            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim),
+            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_1),
+            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_2),
+            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_3),
+            findViewById<ImageView>(R.id.tv_message_chat_dialog_star_anim_4))
+    }
+
+    /**
+     * Plays amin on the star at starIndex, from 0 to 4. After its total frame time, count becomes
+     * newScore, the star gets its resting image and the buttons accept presses again.
+     */
+    private fun loadAnimationScore(starIndex: Int, newScore: Int, amin: AnimationDrawable) {
+        val star = starViews()[starIndex]
+        scoreAnimating = true
+        loadAnimation(star, amin, object : OnFrameAnimationListener {
+            override fun onEnd() {
+                count = newScore
+                // Takes the shared drawable out of this view, so that the next star can play it
+                // without this one showing the same frames.
+                if (newScore > starIndex) {
+                    star.setImageResource(R.drawable.star_default)
+                } else {
+                    star.setImageDrawable(null)
                 }
-            })
-        }
+                scoreAnimating = false
+            }
+        })
     }
 
     /**
